When the browser already shows a page and a new intent arrives for that same page, the fragment is built again from scratch. The category grid jumps back to the top and a typed search query is lost. A repeated request for the page on screen should leave it alone. Callers that really want a fresh page should be able to ask for one with a boolean `reload` extra.

Today `onNewIntent` ignores intents without extras. Otherwise it calls `setIntent`, copies `fragmentId`, `category` and `count` out of the extras, and always calls `showFragment()`. The comment there says outright that it replaces the shown fragment even when the new extras equal the current ones. `showFragment` creates a new `CategoryWallpapersFragment` or `WallpaperSearchFragment` on every call and replaces whatever sits in `R.id.container`. Its own doc comment admits that a repeated intent resets the grid or the search query. Another part of the app starts this activity with an explicit intent, and a repeated launch can land in `onNewIntent`. In that case the user loses scroll position or their query for no reason.

My plan is for `onNewIntent` to read the new values into locals first. It then asks a small helper whether the container already holds a fragment for that exact `fragmentId`, `category` and `count`. If it does, and the extras do not carry `reload` as true, the method returns and keeps the current fragment. Otherwise it assigns the fields and calls `showFragment()` as before. `setIntent(intent)` still runs first in both cases, so a later recreation in `onCreate` reads the same extras. I keep the check in `onNewIntent` rather than inside `showFragment`, because `onCreate` must keep rebuilding on every create. Its comment says a recreated activity rebuilds its fragment rather than relying on the restored one, and I do not want to change that. I compare the three values rather than trusting `fragmentTag`. `fragmentTag` stays "wallpaperSearch" once search has been shown, even when a category fragment is on screen, so it says nothing reliable about the current page.

In the helper, `category` can be null on the search path, so the comparison has to treat two nulls as equal and avoid calling `equals` on null. I also require `fragmentManager.findFragmentById(R.id.container)` to be non-null. If the container is somehow empty, the intent still builds a fragment. A `fragmentId` outside 0 and 1 can never match a shown page, because `showFragment` finishes the activity in that case instead of showing one. Such an id therefore still reaches `showFragment` and finishes. A missing `reload` key reads as false through `getBoolean`, so existing callers get the new skip without passing anything. When the intent is skipped, the fields already equal the new values, so `onSaveInstanceState` writes the same state either way.

Two examples show the difference. First, search is shown and the user has typed "sea". An intent arrives with `fragmentId` 1 and no category. Today a new `WallpaperSearchFragment` replaces the old one and the query is gone. With the new lines, `fragmentId` 1 matches, both categories are null and both counts are 0, so the method returns and "sea" stays. Second, a category "Nature" with count 12 is shown. An intent with the same three values now keeps the grid where it is. The same intent with `reload` true, or with category "City", still rebuilds through `showFragment()`.

The `showFragment` doc comment and the comment above its call in `onNewIntent` both need to describe the skip. A test should cover four cases. A second intent with identical extras must leave the same fragment instance in the container. A different category or count must replace it. `reload` true must replace it even with identical extras. Two intents with null categories and `fragmentId` 1 must count as a match.

@@ -119,8 +119,9 @@
 
     /**
      * Builds the fragment for the current fragmentId, category and count, so callers set those
-     * fields first, as onCreate and onNewIntent do. Each call makes a new fragment, so a repeated
-     * intent also resets the grid or the search query.
+     * fields first, as onCreate and onNewIntent do. Each call makes a new fragment, which resets
+     * the grid or the search query, so onNewIntent skips it when the page asked for is already
+     * shown, unless the intent carries "reload" as true.
      */
     private void showFragment() {
         Fragment fragment = null;
@@ -282,13 +283,37 @@
         // getIntent now returns the intent just set, whose extras were checked above.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            fragmentId = extras.getInt("fragmentId");
-            category = extras.getString("category");
-            count = extras.getInt("count");
-        }
-
-        // Replaces the shown fragment even when the new extras equal the current ones.
+            int newFragmentId = extras.getInt("fragmentId");
+            String newCategory = extras.getString("category");
+            int newCount = extras.getInt("count");
+
+            // A repeated intent for the page already on screen keeps the current fragment, so the
+            // grid keeps its position and search keeps its query. "reload" set to true rebuilds it.
+            if (!extras.getBoolean("reload") && isShowing(newFragmentId, newCategory, newCount)) {
+                return;
+            }
+
+            fragmentId = newFragmentId;
+            category = newCategory;
+            count = newCount;
+        }
+
+        // Replaces the shown fragment when the page differs or a reload is asked for.
         showFragment();
+    }
+
+    /**
+     * True when the container already holds a fragment built for this fragmentId, category and
+     * count. A null category matches only a null category.
+     */
+    private boolean isShowing(int newFragmentId, String newCategory, int newCount) {
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        if (newFragmentId != fragmentId || newCount != count) {
+            return false;
+        }
+        return category == null ? newCategory == null : category.equals(newCategory);
     }
 
     @Override
